The farming test in the composer's front-end tests is weak in two ways. It checks only that there are three runs and that the middle one is "b". It never confirms that every farmed value shows up in its own row in the order it was given. The wait for the monitored run to finish also fails badly. If no monitor tab appears, the test dies with a NullPointerException. If the run never finishes, the failure message is empty. The test should check every farmed row, and a timeout should say clearly what went wrong.

Today `submitListsTheFarmedRunsAndMonitorsOne` opens farm.xml with the literal values "a", "b" and "c". It submits, then takes the first JTable inside the selected `MonitorFarming` tab. It asserts a row count of 3 and that row 1, column 0 holds "b". The farmed values are written twice, once in the `open` call and once as bare literals in the assertions. Rows 0 and 2 are never looked at. If the runs came back in a different order, or if the first and last entries were mislabelled, the test would still pass as long as "b" stayed in the middle.

The second half starts monitoring row 2 and then polls inline. It checks every 50 ms, up to 200 times, for the selected tab to become a `MonitorExecution` whose text contains "Run: FINISHED". After the loop it calls `assertTrue(Ui.text(monitor).contains("Run: FINISHED"))`. When no monitor tab ever gets selected, `monitor` is still null and `Ui.text(null)` is what fails. That probably shows up as a NullPointerException rather than an assertion failure. When the tab appears but the run never finishes, the `assertTrue` has no message, so the report does not say what the monitor was showing. In both cases the person reading the failure has to rerun the test to learn anything.

I want to declare the farmed values once as an array, pass it to `open` through its varargs, and check the table against the same array. The row count becomes `names.length`, and a loop asserts that each row's column 0 equals the matching name, with "row n" as the message. For the current input the checks are now: 3 rows, row 0 "a", row 1 "b" and row 2 "c". Before, only the count and row 1 were checked. The old check on "b" is still part of the loop, so nothing gets weaker. If someone later adds a fourth farmed value, the expectations follow automatically.

For the wait, I will move the polling into a private helper next to `broker()` and `select()`, which already hold the test's other UI plumbing. The helper keeps the exact loop: same 50 ms sleep, same 200-iteration bound, same stop condition. After the loop it asserts two things. First, `assertNotNull` with a message saying no `MonitorExecution` tab was selected within ten seconds. Second, `assertTrue` with a message that includes the monitor's last text. It then returns the monitor so the test can go on to check the table cell at row 1, column 2 as it does now. `assertNotNull` needs one more static import from `org.junit.Assert`, alongside the two already there.

I prefer a helper over adding messages inline. The null check and the text check belong together, and the loop's explanatory comment fits better as the helper's doc comment. That also keeps the test body readable as a sequence of user actions. I considered a general wait-for-condition utility, but `Ui` lives in another module and nothing else in this class polls. A narrow helper named for what it waits for is the smaller, clearer choice.

One edge case is the final read of the text. The loop stops as soon as the condition holds, so when it succeeds the helper reads `Ui.text(monitor)` once more and still finds "Run: FINISHED". A finished run does not change back. When the loop runs out, the text in the message is whatever the monitor showed at that moment, which is exactly what is useful for diagnosis. The earlier part of the test, with the error window when no row is selected and the row selection through `Ui.later`, stays as it is.

As examples: if the monitoring tab never opens, the old code throws from inside `Ui.text` with no context. The new code fails with "no MonitorExecution tab was selected within ten seconds". If the monitor gets stuck and shows, say, "Run: RUNNING", the old failure is a bare AssertionError. The new one reads "run did not finish within ten seconds, monitor shows: …" followed by that text.

None of these checks is loosened. The row count, the "b" row, the FINISHED text and the FINISHED cell in the monitor table are all still asserted. The only differences are the added checks on rows 0 and 2 and clearer messages when something times out. No other test in the class uses the polling, so nothing else has to follow.

@@ -1,6 +1,7 @@
 package nl.ralnotia.vle.gui.fe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -79,6 +80,25 @@
      */
     private static String broker() throws Exception {
         return new String(new URL(services.getBase() + "/wsrf/services/NetBrokerService").openStream().readAllBytes(), "UTF-8");
+    }
+
+    /**
+     * Polls every 50 ms, at most 200 times (about ten seconds), until the selected tab is a
+     * MonitorExecution whose text shows the run as FINISHED. If that never happens the test fails
+     * with a message saying whether no monitor tab appeared or what the last one showed.
+     */
+    private MonitorExecution awaitFinished() throws Exception {
+        MonitorExecution monitor = null;
+        for (int i = 0; i < 200 && !(monitor != null && Ui.text(monitor).contains("Run: FINISHED")); i++) {
+            Thread.sleep(50);
+            if (main.tabs.getSelectedComponent() instanceof MonitorExecution) {
+                monitor = (MonitorExecution) main.tabs.getSelectedComponent();
+            }
+        }
+        assertNotNull("no MonitorExecution tab was selected within ten seconds", monitor);
+        String text = Ui.text(monitor);
+        assertTrue("run did not finish within ten seconds, monitor shows: " + text, text.contains("Run: FINISHED"));
+        return monitor;
     }
 
     @Test
@@ -130,13 +150,17 @@
 
     @Test
     public void submitListsTheFarmedRunsAndMonitorsOne() throws Exception {
-        open("farm.xml", "a", "b", "c");
+        String[] names = {"a", "b", "c"};
+        open("farm.xml", names);
         Ui.click(main, "Submit");
         Ui.sync();
         MonitorFarming farmed = (MonitorFarming) main.tabs.getSelectedComponent();
         final JTable runs = Ui.all(farmed, JTable.class).get(0);
-        assertEquals(3, runs.getRowCount());
-        assertEquals("b", runs.getValueAt(1, 0));
+        // Every farmed value must show in its own row, in the order it was given.
+        assertEquals(names.length, runs.getRowCount());
+        for (int row = 0; row < names.length; row++) {
+            assertEquals("row " + row, names[row], runs.getValueAt(row, 0));
+        }
 
         // No row is selected yet, so this click must fail with an error window, which is dismissed
         // before a row is chosen.
@@ -151,16 +175,7 @@
             }
         });
         Ui.click(farmed, "Start Monitoring");
-        MonitorExecution monitor = null;
-        // Polls every 50 ms, at most 200 times (about ten seconds), until the selected tab is a
-        // MonitorExecution whose text shows the run as FINISHED.
-        for (int i = 0; i < 200 && !(monitor != null && Ui.text(monitor).contains("Run: FINISHED")); i++) {
-            Thread.sleep(50);
-            if (main.tabs.getSelectedComponent() instanceof MonitorExecution) {
-                monitor = (MonitorExecution) main.tabs.getSelectedComponent();
-            }
-        }
-        assertTrue(Ui.text(monitor).contains("Run: FINISHED"));
+        MonitorExecution monitor = awaitFinished();
         assertEquals("FINISHED", Ui.all(monitor, JTable.class).get(0).getValueAt(1, 2));
     }
 
